The method that builds the loading indicator's view tree is harder to read than the small tree it describes. Class literals, the style id and the accessor singletons each get a local that is used once on a nearby line, and the array called progressChildren holds only attributes, no children. Make the method show directly which node has which attributes and in what order. The resulting tree must stay exactly the same, since LoadingIndicatorLayout embeds it.

The a() method describes two nodes: a frame holding a width, a height and a bar, and a bar holding seven attributes. That is a small tree, yet I have to follow a chain of names to see it. frameLayoutClass is set on the first line of the method and not used until the return. progressBarClass, progressStyle, configProvider, progressAccessor and maxProgressAccessor are each assigned once and read once, and none of them says more than the expression it holds.

The array names make it worse. progressChildren contains styleAttribute, progressWidth, progressHeight, configAttribute, alpha, progressAttribute and maxProgressAttribute, so there is not a child node among them. frameChildren mixes two sizes with the one real child, progressBar. Someone adding an attribute to the bar has to work out that "children" here means constructor contents. Renaming the arrays would fix the wording but keep the detour, so I prefer to write each array inside the ou.e constructor call it belongs to, next to its class literal. The misleading names then have no reason to exist.

I keep the locals that do carry meaning. Names such as configAttribute and maxProgressAttribute label calls like az and ad, which explain nothing by themselves, so nesting those calls in the array would trade one kind of obscurity for another. matchParent stays too, because it feeds four size calls. It is tempting to reuse frameWidth and frameHeight for the bar, since the arguments are equal, but that would put the same objects into two nodes. Whether that is safe depends on how ou.w instances are treated elsewhere, which I would have to check first, and readability does not need it.

Order is what I must not disturb. With matchParent at -1, the bar today receives an array whose index 0 is the ou.o built from d.i.a, indexes 1 and 2 are the results of Y(-1) and I(-1), index 4 is the result of c(0.16F), and index 6 is the result of ad on MaxProgressAccessor.INSTANCE. After the change the array literal lists the same seven locals in the same sequence, so every index holds the same thing. The frame likewise still gets width, height and then the bar.

The types need a moment's care as well. FrameLayout.class already has the type Class<FrameLayout>, so passing it directly changes nothing. The INSTANCE fields are probably declared with their own class types, in which case az, ay and ad resolve to the same overloads as they do through the locals; compiling confirms that the calls are still accepted. I keep explicit ou.m arrays instead of passing loose arguments, because I do not want to assume that the ou.e constructor takes varargs.

The bar still has to be built before the return, since the frame lists it, so that comment remains true and stays where it is. LoadingIndicatorLayout only calls the no-argument constructor, which is unaffected. If a test is wanted, it should pin the order of the bar's seven attributes and of the frame's three entries, as that is one thing a slip in this rearrangement could break without a compile error.

@@ -15,31 +15,37 @@
 final class LoadingIndicatorContent extends bt<com.google.android.libraries.navigation.internal.dz.a> {
    @Override
    public final com.google.android.libraries.navigation.internal.ou.g a() {
-      Class<FrameLayout> frameLayoutClass = FrameLayout.class;
       // One boxed -1 feeds all four size calls, for the frame and the bar alike.
       Integer matchParent = -1;
       com.google.android.libraries.navigation.internal.ou.w frameWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
       com.google.android.libraries.navigation.internal.ou.w frameHeight = com.google.android.libraries.navigation.internal.op.ah.I(matchParent);
-      Class<ProgressBar> progressBarClass = ProgressBar.class;
-      int progressStyle = com.google.android.libraries.navigation.internal.d.i.a;
       // The d.i.a style id is wrapped in ou.o and placed first in the bar's attribute array.
-      com.google.android.libraries.navigation.internal.ou.o styleAttribute = new com.google.android.libraries.navigation.internal.ou.o(progressStyle);
+      com.google.android.libraries.navigation.internal.ou.o styleAttribute = new com.google.android.libraries.navigation.internal.ou.o(com.google.android.libraries.navigation.internal.d.i.a);
       com.google.android.libraries.navigation.internal.ou.m progressWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
       com.google.android.libraries.navigation.internal.ou.m progressHeight = com.google.android.libraries.navigation.internal.op.ah.I(matchParent);
-      ConfigProvider configProvider = ConfigProvider.INSTANCE;
-      com.google.android.libraries.navigation.internal.ou.m configAttribute = com.google.android.libraries.navigation.internal.op.ah.az(configProvider);
+      com.google.android.libraries.navigation.internal.ou.m configAttribute = com.google.android.libraries.navigation.internal.op.ah.az(ConfigProvider.INSTANCE);
       // A fixed 0.16F that does not depend on the view model.
       com.google.android.libraries.navigation.internal.ou.m alpha = com.google.android.libraries.navigation.internal.op.ah.c(0.16F);
-      ProgressAccessor progressAccessor = ProgressAccessor.INSTANCE;
-      com.google.android.libraries.navigation.internal.ou.m progressAttribute = com.google.android.libraries.navigation.internal.op.ah.ay(progressAccessor);
-      MaxProgressAccessor maxProgressAccessor = MaxProgressAccessor.INSTANCE;
-      com.google.android.libraries.navigation.internal.ou.m maxProgressAttribute = com.google.android.libraries.navigation.internal.op.ah.ad(maxProgressAccessor);
-      com.google.android.libraries.navigation.internal.ou.m[] progressChildren = new com.google.android.libraries.navigation.internal.ou.m[]{styleAttribute, progressWidth, progressHeight, configAttribute, alpha, progressAttribute, maxProgressAttribute};
+      com.google.android.libraries.navigation.internal.ou.m progressAttribute = com.google.android.libraries.navigation.internal.op.ah.ay(ProgressAccessor.INSTANCE);
+      com.google.android.libraries.navigation.internal.ou.m maxProgressAttribute = com.google.android.libraries.navigation.internal.op.ah.ad(MaxProgressAccessor.INSTANCE);
       // The bar node is built before the frame array because the frame lists it as a child.
-      com.google.android.libraries.navigation.internal.ou.e progressBar = new com.google.android.libraries.navigation.internal.ou.e(progressBarClass, progressChildren);
-      com.google.android.libraries.navigation.internal.ou.m[] frameChildren = new com.google.android.libraries.navigation.internal.ou.m[]{frameWidth, frameHeight, progressBar};
+      com.google.android.libraries.navigation.internal.ou.e progressBar = new com.google.android.libraries.navigation.internal.ou.e(
+         ProgressBar.class,
+         new com.google.android.libraries.navigation.internal.ou.m[]{
+            styleAttribute,
+            progressWidth,
+            progressHeight,
+            configAttribute,
+            alpha,
+            progressAttribute,
+            maxProgressAttribute
+         }
+      );
       // Frame width and height come first, then the bar node.
-      return new com.google.android.libraries.navigation.internal.ou.e(frameLayoutClass, frameChildren);
+      return new com.google.android.libraries.navigation.internal.ou.e(
+         FrameLayout.class,
+         new com.google.android.libraries.navigation.internal.ou.m[]{frameWidth, frameHeight, progressBar}
+      );
    }
 
    /**
